Once fragment transition setup has been deferred to the next pre-draw, there is no way to call it off through the listener. If the transition is abandoned before that frame, the setup still runs and works on the shared targets list and transition state. Let whoever holds the listener withdraw pending setup, so that none of it happens, even if a pre-draw call still arrives. Listeners that are not withdrawn must behave as they do now.

The listener has one decision point today. `onPreDraw` takes itself off the view's `ViewTreeObserver`, then checks whether `transitionObject` is null. That field is final and set in the constructor, so the outcome is fixed when the listener is built. If the transition becomes pointless between registration and the next frame, the object offers no means of saying so, and the helpers go on to work with `targets`, which the header describes as shared. Setup for an abandoned transition can therefore disturb a list that someone else still holds.

A holder can already call `removeOnPreDrawListener` on the view's observer, and I considered leaving it at that. It is not dependable enough. `getViewTreeObserver()` answers for the view's present state, so if the view has been detached since registration, the observer it returns may not be the one holding this listener, and the removal quietly does nothing. A removal made while pre-draw listeners are being dispatched may also come too late for that round. So I want a `cancel()` method that does both things: it records the decision in a `cancelled` field and attempts the removal. The removal is the tidy path, and the field is what guarantees that the helpers stay untouched.

Take a listener with a non-null `transitionObject` and two entries in `targets`, whose owner gives up before the frame. Under the present lines, a pre-draw call passes the null check and hands both entries to `FragmentTransitionCompat21.a`. With the new condition, `cancelled` is true, the block is skipped, the two entries stay in the list and the method returns true, so the frame still draws. If nobody cancels, `cancelled` is false, the condition reduces to the old null check, and the same call receives the same arguments.

I keep the unregistration in `onPreDraw` ahead of the condition, so that a late call on a cancelled listener gets another chance to detach itself. Cancelling twice is harmless, because the field is already true and removing an absent listener has no effect. Cancelling after the setup has run undoes nothing, and the method's comment should say that. Cancellation is also permanent: registering a cancelled instance again does no setup, so a new transition needs a new listener. I leave the field as a plain boolean, since view tree callbacks and view work belong to the UI thread. The header and the comment above the condition both describe when setup is skipped, so they need to mention cancellation too.

A test should cancel a listener with a non-null transition object, call `onPreDraw` directly, and check that it returns true with `targets` unchanged. The direct call matters, because it covers the case where removal did not reach the right observer. A second test should confirm that an uncancelled listener still performs its setup. Which code abandons transitions, and should therefore call `cancel()`, still has to be checked; until something does, behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Defers fragment transition setup until just before the next frame is drawn. On the first
  * pre-draw it unregisters itself and, if a transition object exists, runs a fixed sequence of
  * FragmentTransitionCompat21 and BackStackRecord helpers over the shared targets list and
- * transition state. It always lets the frame draw.
+ * transition state. Setup that is no longer wanted can be cancelled before that frame, in which
+ * case none of those helpers run. It always lets the frame draw.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
          final boolean reverse;
          final Fragment firstFragment;
          final Fragment secondFragment;
+         // Set by cancel() and never reset, so a cancelled listener stays cancelled.
+         private boolean cancelled;
          
          public FragmentTransitionPreDraw(final BackStackRecord backStackRecord, final View view, final Object transitionObject, final ArrayList targets, final BackStackRecord.TransitionState state, final boolean reverse, final Fragment firstFragment, final Fragment secondFragment) {
              super();
@@ -37,13 +40,27 @@
              this.secondFragment = secondFragment;
          }
          
+         /**
+          * Withdraws transition setup that has not run yet. The targets list and the transition
+          * state are left as they are. Setup that has already run is not undone, and a cancelled
+          * listener does no setup even if it is registered again. Call this on the UI thread.
+          */
+         public void cancel() {
+             // The view may have been detached since this listener was registered, in which case
+             // its current observer need not be the one that holds the listener. The flag makes
+             // a pre-draw call that still arrives harmless.
+             this.cancelled = true;
+             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
+         }
+         
          @Override
          public boolean onPreDraw() {
              // The view tree calls pre-draw listeners before every frame, so removing this
              // listener first makes the work run only once.
              this.view.getViewTreeObserver().removeOnPreDrawListener(this);
-             // With no transition object, the only thing that happens is the unregistration above.
-             if (this.transitionObject != null) {
+             // With no transition object, or after cancel(), the only thing that happens is the
+             // unregistration above.
+             if (!this.cancelled && this.transitionObject != null) {
                  FragmentTransitionCompat21.a(this.transitionObject, this.targets);
                  // The same targets list is passed to the helper above, cleared here, and passed
                  // again below. The two helper calls therefore see it before and after clearing,
